Each episode row has a heart icon, and every item carries a favourite flag. The adapter reads that flag on every bind but never uses it, so the list cannot tell favourited episodes from the rest. Rows should show the heart only for favourited episodes. The screen also needs a way to update an episode's favourite state after the favourite menu entry is tapped, so the row redraws to match.

In getView the adapter copies item.favorite into a local boolean and looks up love_or_not_img into loveOrNotImg, but neither value goes anywhere. The ViewHolder also keeps the same view as loveStateImg, marked as the heart state. So the row's heart is left as the layout or an earlier bind left it. Because rows are recycled, whatever a row happened to show has no tie to the item now bound to it. The tv_favorite entry only forwards id, name, reslen and order to OnClickFavorite, and nothing comes back into the adapter. After the listener has done its work, the list still cannot reflect the new state.

The fix has two halves. The first is binding. Right where loveOrNotImg is fetched, I set its visibility from the favourite flag: VISIBLE when true, GONE when false. Both branches have to be set, for the same reason the highlight code restores its default colours in its else branch, because a recycled row may still show the heart from an earlier position. I use visibility rather than swapping drawables, since I only have the view id and no known heart resources. I keep a null check because love_or_not_img is looked up by id and nothing else in this path proves it exists.

The second half is updating. The adapter holds the caller's list without copying it, so changing item.favorite on the matching AlbumItem and calling notifyDataSetChanged is enough. This is the same pattern setHighLightPosition and setSelectedRotatePosition already follow. I key the new setFavorite(int id, boolean favorite) on the item id, because that is what OnClickFavorite receives. The activity implementing the listener therefore has the id in hand and probably has no position to pass. I considered taking a position instead, but the favourite callback carries no position, and getItemId returns the position, which is not stable across list changes. The method returns whether anything changed and redraws only then, so repeated calls with the same value cost nothing. This assumes AlbumItem.favorite is a plain writable field, which it probably is, given it is read directly as item.favorite.

Edge cases: with a null list the method returns false without touching anything. Null entries in the list are skipped. If the same id appears twice, both entries are updated, which keeps duplicate rows consistent. Nothing changes for existing callers. The listener interface, the callback arguments, selectedPosition and the open menu are untouched. A redraw from setFavorite leaves an open menu open, because menu visibility still comes from selectedPosition. A test should bind an item with favorite true and check that the heart is VISIBLE. It should then call setFavorite with that id and false and check that the method returns true and the rebound heart is GONE. A second identical call should return false.

For example, take an item with id 42 and favorite true at position 2. Today, binding it leaves the heart in whatever state the recycled row carried. With the change the heart is VISIBLE. After setFavorite(42, false), the item's flag becomes false, the method returns true, and the rebind sets the heart to GONE. A following setFavorite(42, false) finds no difference, returns false and triggers no redraw.

@@ -180,6 +180,12 @@
 		holder.more_layout.setTag(item);// 进行设置对应的item 数据,之后用这个参数进行传递
 		final LinearLayout moreV = holder.more_layout;
 		ImageView loveOrNotImg = (ImageView) view.findViewById(R.id.love_or_not_img);
+		// Favourited episodes show the heart; both branches are set because a recycled row may
+		// still carry the state of an earlier item.
+		if(loveOrNotImg != null)
+		{
+			loveOrNotImg.setVisibility(favorite ? View.VISIBLE : View.GONE);
+		}
 
 		// Listeners are re-set on every bind because a recycled row gets a new position and item
 		// each time.
@@ -414,6 +420,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the favourite flag of every item with the given id and redraws the rows, so the heart
+	 * icon follows a favourite toggled through OnClickFavorite. Returns whether any item changed.
+	 */
+	public boolean setFavorite(int id, boolean favorite)
+	{
+		if(mList == null)
+		{
+			return false;
+		}
+		boolean changed = false;
+		for(AlbumItem item : mList)
+		{
+			if(item != null && item.id == id && item.favorite != favorite)
+			{
+				item.favorite = favorite;
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener)
 	{
 		mOnMenuClickListener = onMenuClickListener;
